The success badge for the "no open events left" state comes in as one rigid piece: the surface ring, the success disc and the checkmark are all at full size and fully opaque from the first frame. Finishing the last open event is a small achievement, and the badge should mark it. Give it a short staged entrance in which the disc grows inside the ring and the checkmark follows. The badge must keep its final look and its layout size throughout, need no changes from its callers, and add no separate animation when it disappears.

`successBadge` is typed as a composable lambda with an `AnimatedVisibilityScope` receiver, but neither the disc nor the `Icon` uses that receiver. The disc is a plain 24dp circle with a 4dp padding, and the checkmark is a plain 32dp icon. Both are drawn complete as soon as the content is composed. Any movement comes from whatever encloses the badge, so all its parts move together, and the KDoc only promises that the badge slides in.

The receiver already offers what I need. `animateEnterExit` attaches an extra enter or exit transition to a single child and runs it on the enclosing visibility transition. `EmptyAfterFilterByOpenEventsState.kt` passes `successBadge` as a `content` argument, so the lambda has to keep its name and type. Using the scope inside the lambda meets that condition, because the caller's line compiles exactly as before.

The obvious alternative is an `Animatable` or a remembered boolean started from a `LaunchedEffect`. That would create a second clock beside the visibility transition. It would also replay whenever the badge enters composition, even if the container starts out visible. With `animateEnterExit`, a container that is visible from the start goes straight to the resting state, which is also what a static rendering should show. A third option is to change the enter transition at the call site, but that can only treat the badge as a whole and cannot separate the disc from the checkmark.

The order matters for legibility. The checkmark is tinted `onSuccess`, which is meant to be read against `success` and not against the surface ring, so the disc has to be mostly there before the checkmark shows. I let the disc scale from 0 to 1 over 200 ms after a 100 ms delay. The checkmark starts at 250 ms and also takes 200 ms, fading in while it scales from 0.5 to 1. The two overlap by 50 ms, so the entrance reads as one gesture and ends at 450 ms.

Some concrete moments show the difference. At 50 ms, the present code has a full 24dp disc with an opaque checkmark, while the new code has only the surface-colored circle. At 250 ms, the present picture is unchanged, while the new disc is at about 96 percent of its size and the checkmark is still fully transparent. At 350 ms, the checkmark is at roughly 78 percent opacity and 0.89 scale. From 450 ms on, both versions look the same.

Modifier order needs care. The enter transition has to come before `background` on the disc and before `size` on the icon, so that it wraps what is drawn. Scaling and fading happen in a graphics layer and do not alter measurement, so the disc keeps its 32dp footprint and the icon its 32dp size. Any slide distance derived from the badge's size therefore stays the same. Both children get `ExitTransition.None`, because the default exit of `animateEnterExit` would add a fade and a shrink of its own on the way out.

The two transitions do not depend on composition, so I keep them as private vals on the object, next to the lambda that uses them, and name the timings as constants. Parts of this animation API carry `ExperimentalAnimationApi` in some Compose versions. I have not checked which version the project uses, so I opt in on the object, which is harmless where the marker is no longer needed. The file comment and the KDoc should also mention the staged entrance.

A test should drive the Compose clock by hand. It should check that the badge has the same bounds just after entering and after 450 ms, and that the settled picture matches the present one. It should also cover a container that is visible from the start, which must show the finished badge without waiting. The exact timings are a matter of taste and still need a look on a device together with the surrounding slide.

@@ -1,12 +1,19 @@
 /*
  * Holds composable lambdas in an object for the state shown after filtering leaves no open events.
  * One is a checkmark badge that needs an AnimatedVisibilityScope receiver, so it must be invoked
- * inside such a scope. The other is a preview of the overview with no open events left. Being vals
+ * inside such a scope, whose transition also drives the staged entrance of the badge's disc and
+ * checkmark. The other is a preview of the overview with no open events left. Being vals
  * on an object, each lambda is created once and the same instance is reused on every composition.
  */
 package de.priviza.app.satellite.app.inbox.overview
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -21,10 +28,31 @@
 import de.priviza.app.satellite.core.ui.icons.BigCheckmark
 import de.priviza.app.satellite.core.ui.theme.Cozy
 
+@OptIn(ExperimentalAnimationApi::class)
 internal object ComposableSingletonsEmptyAfterFilterByOpenEventsState {
 
+    private const val POP_DURATION_MILLIS = 200
+    private const val DISC_DELAY_MILLIS = 100
+
+    // Starts shortly before the disc is done, so the checkmark never shows on the bare surface.
+    private const val CHECKMARK_DELAY_MILLIS = 250
+
+    private val discEnter: EnterTransition = scaleIn(
+        animationSpec = tween(POP_DURATION_MILLIS, DISC_DELAY_MILLIS),
+        initialScale = 0f,
+    )
+
+    private val checkmarkEnter: EnterTransition =
+        fadeIn(animationSpec = tween(POP_DURATION_MILLIS, CHECKMARK_DELAY_MILLIS)) +
+            scaleIn(
+                animationSpec = tween(POP_DURATION_MILLIS, CHECKMARK_DELAY_MILLIS),
+                initialScale = 0.5f,
+            )
+
     /**
-     * The success badge that slides in over the placeholder rows.
+     * The success badge that slides in over the placeholder rows. While it enters, the disc grows
+     * inside the surface-colored ring and the checkmark follows. It has no exit animation of its
+     * own and leaves together with its container.
      */
     internal val successBadge: @Composable AnimatedVisibilityScope.() -> Unit = @Composable {
         // Padding comes before size, so the 8dp top and 24dp end offsets lie outside the 32dp
@@ -41,9 +69,11 @@
             contentAlignment = Alignment.Center,
         ) {
             // Padding 4dp then size 24dp gives a 32dp footprint centered in the outer circle, so
-            // the 24dp success disc leaves a 4dp surface-colored ring around it.
+            // the 24dp success disc leaves a 4dp surface-colored ring around it once it has grown
+            // to full size. Scaling only affects drawing, so the footprint is constant.
             Box(
                 modifier = Modifier
+                    .animateEnterExit(enter = discEnter, exit = ExitTransition.None)
                     .padding(4.dp)
                     .size(24.dp)
                     .background(Cozy.color.success, CircleShape),
@@ -52,7 +82,9 @@
             Icon(
                 imageVector = Cozy.icon.BigCheckmark,
                 contentDescription = null,
-                modifier = Modifier.size(32.dp),
+                modifier = Modifier
+                    .animateEnterExit(enter = checkmarkEnter, exit = ExitTransition.None)
+                    .size(32.dp),
                 tint = Cozy.color.onSuccess,
             )
         }
